Start-up runs on every launch, so wasted work there slows the app for everyone. The start-up tests barely guard against it. They read the first screen the splash opens and stop, so a splash that opens a second one still passes. Only the trial account case checks that no login request goes out. Please make these tests fail when the splash opens more than one screen, or contacts the login service on a start that doesn't need it. Also cover a saved login before the guide has been accepted, and a later start with nothing saved. Keep every existing check.

The splash is the one path every launch goes through, so it is the hot path these tests are about. I can't make the splash itself faster from a test class, and timing it under Robolectric would say little, because the main looper runs on a simulated clock. What I can do is pin the amount of work a start is allowed to do: one screen opened, and a login request only when the stored state calls for one.

Today afterSplash() builds SplashActivity, moves the looper forward three seconds and returns whatever getNextStartedActivity() gives. That call takes a single Intent off the queue. Nobody asks whether another one is waiting behind it, and the saved-login test has the same gap, since it reads MainActivity once and moves on to the request and the stored record.

Take a splash that starts MainActivity and, because a second delayed task is still pending, starts LoginHomeActivity a moment later. Under the present lines the saved-login test reads MainActivity, compares the name and passes. With the new lines the same read returns MainActivity, the looper moves on another three seconds, the next read returns the LoginHomeActivity Intent instead of null, and the test fails saying the splash started a second screen.

The request side is just as open. trialAccountIsNotLoggedInAutomatically asserts that server.last("mobile/login") is null, but the first-start test makes no such check on either of its two splashes. If the splash sent a login and then opened GrideActivity anyway, the present assertion would compare the class name, find it equal and pass. The new check looks at the same screen name and then at the server, so a recorded request makes it fail.

I considered putting an extra assertNull after each existing read. That would repeat the same lines in every test, and the next test someone writes would forget it. Placing the single-screen rule in the helper that every splash goes through means a new case gets it without asking. The saved-login test can't use afterSplash() directly, because it has to wait for the asynchronous login between the delay and the read. So I split the helper in two: splashAfterDelay() builds and advances, and onlyStartOf() reads and checks. afterSplash() becomes the two in sequence, and the login test puts its waitUntil between them.

The second advance of the looper inside onlyStartOf() is deliberate. Checking the queue right after the first read would catch two starts made together, but not one posted with a longer delay. Another three seconds on the simulated clock should cost next to nothing in real time. It is still a bounded window, so a second route posted beyond it would slip through, and I accept that.

There is also a small gain when nothing is started at all. At present afterSplash() would return null and the caller would fail with a NullPointerException on getComponent(). An assertNotNull with a message says plainly that the splash started no screen, which is easier to act on and checks nothing less than before.

Two stored states deserve cases of their own. The first is a saved phone and password with no first_enter flag. The guide and its privacy dialog should still come first, and no login should be sent on the user's behalf. The splash probably tests the flag before it looks at the saved login, in which case this passes as things stand; that still has to be confirmed by running it. The second is first_enter set with nothing saved, which should go straight to LoginHomeActivity. The end of the first-start test passes through that state, but only after the whole guide walk, so a failure there is hard to place.

For the second new case the example is simple: with first_enter true and no UserInfo value, the expected screen is LoginHomeActivity and server.last("mobile/login") is null. For the first, the saved value carries phone 13800000001 and password 12345678, the same pair the automatic login test uses. The only difference between the two is the flag, so a failure points at how the flag is handled and not at the data.

The null check on the request has a limit I should be honest about. The login completes asynchronously, so a request started on another thread at the last instant might not have reached the stub server when the check runs. The existing trial check has the same weakness. The extra looper advance moves simulated time and does not wait on threads, so it is no real cure. A fixed real sleep would slow every test for a marginal gain, so I leave it out. The checks also assume the stub server starts empty for each test, as the trial case already does.

All existing expectations stay: the guide on first start, login home after accepting, MainActivity with the saved login, the password sent, the stored record, and login home for the trial phone with no request. The trial case now goes through the shared assertion, which makes the same two comparisons and adds the single-screen rule. The class comment also changes, since afterSplash() no longer just advances three seconds and returns an Intent; it now vouches that this Intent is the only one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up routing. afterSplash() builds SplashActivity, moves the main
- * looper forward three seconds and returns the Intent the splash started. The splash's choice
+ * looper forward and returns the one Intent the splash started. Start-up runs on every launch,
+ * so a second screen or a needless login request fails the test. The splash's choice
  * depends on stored state: the first_enter flag in ShareUserInfoUtil and a saved phone and
  * password in the UserInfo SpUtils store. The first test also walks the guide pager and its
  * privacy dialog, which sets that flag.
@@ -8,6 +9,7 @@
 package com.hb.qjy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +35,37 @@
 
 public class StartTest extends StubTestCase {
 
-    private Intent afterSplash() {
+    private SplashActivity splashAfterDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash routes only after a delay, so the looper is moved forward three seconds
         // before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    private Intent onlyStartOf(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", started);
+        // A second route may sit behind a longer delay, so the looper is moved forward again
+        // before the queue is expected to be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent afterSplash() {
+        return onlyStartOf(splashAfterDelay());
+    }
+
+    private void assertRoutesWithoutLogin(Class<?> screen) {
+        assertEquals(screen.getName(), afterSplash().getComponent().getClassName());
+        assertNull("the splash sent a login request", server.last("mobile/login"));
     }
 
     @Test
     public void firstStartShowsGuideAndPrivacyDialog() {
         // With no first_enter flag stored, the splash opens the guide screen.
-        assertEquals(GrideActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertRoutesWithoutLogin(GrideActivity.class);
 
         GrideActivity guide = Robolectric.buildActivity(GrideActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewPager);
@@ -69,7 +90,22 @@
         dialog.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginHomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShareUserInfoUtil.getInstance(true).getBoolean("first_enter"));
-        assertEquals(LoginHomeActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertRoutesWithoutLogin(LoginHomeActivity.class);
+    }
+
+    @Test
+    public void savedLoginIsNotUsedBeforeTheGuide() {
+        // The saved login is complete, but first_enter is not set. The guide comes first and the
+        // login service is left alone.
+        new SpUtils("UserInfo").putString("UserInfo", "{\"phone\":\"13800000001\",\"password\":\"12345678\"}");
+        assertRoutesWithoutLogin(GrideActivity.class);
+    }
+
+    @Test
+    public void laterStartWithoutSavedLoginOpensLoginHome() {
+        // With nothing saved there is no login to try, so the splash goes straight to login home.
+        ShareUserInfoUtil.getInstance(true).putBoolean("first_enter", true);
+        assertRoutesWithoutLogin(LoginHomeActivity.class);
     }
 
     @Test
@@ -79,10 +115,9 @@
         // in by itself. The test waits for the splash to finish because the login request
         // completes asynchronously.
         new SpUtils("UserInfo").putString("UserInfo", "{\"phone\":\"13800000001\",\"password\":\"12345678\"}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = splashAfterDelay();
         waitUntil(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartOf(splash).getComponent().getClassName());
         assertEquals("12345678", server.last("mobile/login").fields.get("password"));
         // A successful login stores the user's record under loginInfo/userInfo.
         assertTrue(new SpUtils("loginInfo").getString("userInfo").contains("\"id\":\"u1\""));
@@ -94,7 +129,6 @@
         // 10000000000 is the phone the trial login saves. A saved login with that phone goes to
         // login home, and no mobile/login request is sent.
         new SpUtils("UserInfo").putString("UserInfo", "{\"phone\":\"10000000000\"}");
-        assertEquals(LoginHomeActivity.class.getName(), afterSplash().getComponent().getClassName());
-        assertNull(server.last("mobile/login"));
+        assertRoutesWithoutLogin(LoginHomeActivity.class);
     }
 }
